The signing project list forgets the filters a user has picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after a process kill. The city and progress choices are wiped back to empty and the field choice falls back to all columns. The list then reloads unfiltered while the user still expects their selection. A fresh start should still begin with no city, progress or field filter. But a recreated screen should come back with the same city, progress and field labels and request the same filtered list.

Right now onCreate always writes an empty string to the "CM_FILTER_PROJECT_CITY" and "CM_FILTER_PROJECT_PROGRESS" prefs right after setting up the title. The comment above those two calls says so: they are reset on each creation, so the labels read further down show their defaults. The field filter lives only in currentColumn, which onCreate sets to the freshly built allColumn (id "1"). The label comes from a hard-coded columnNameTextView.setText("领域"). Nothing in the class overrides onSaveInstanceState. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Resetting the filters makes sense when the user really enters the screen anew. The problem is that onCreate cannot tell that case apart from a recreation. On rotation, Android destroys and rebuilds the activity. The new instance runs the same reset, so the area and progress the user chose are erased from prefs. The first registerLogoutReceiver(true) then sends an empty area and progress and columnId "1". The labels show "城市", "进度" and "领域" again. The user loses a selection they made a moment ago, with no action on their part.

Here is a concrete case. Say the city picker returned valueStr "上海" and the field picker returned key "医疗" with id "12". Under the present lines, CITY holds "上海", the area label reads "上海", and currentColumn has id "12". After a rotation, onCreate stores "" into CITY and currentColumn is allColumn again. The request goes out with area "" and columnId "1", and the labels read "城市" and "领域". Under the new lines, the saved state carries "上海", "12" and "医疗". CITY is written back as "上海" and the existing label code reads it and shows "上海". currentColumn is rebuilt with id "12" and name "医疗", the field label shows "医疗", and the first request sends area "上海" and columnId "12".

The natural signal is the savedInstanceState argument itself. It is null on a genuine fresh start and non-null when the system rebuilds the activity. So the reset of the two prefs moves under a savedInstanceState == null check. The other branch restores the choices from the bundle. A fresh start behaves exactly as today.

Another option the code suggests is to stop resetting the prefs altogether, since the prefs outlive the activity anyway. That would change the fresh-start behaviour the existing comment documents: an old city filter would leak into the next visit. It also would not help the field filter, which never touches prefs. Persisting the field into a new pref would be a new stored setting, which I would rather not introduce for what is really per-instance UI state. The instance state bundle is the mechanism made for exactly this. It also covers process death, where the prefs are probably still there but the in-memory currentColumn is not.

For saving, I override onSaveInstanceState. I read the current city and progress values back out of PrefsUtil, because onActivityResult already writes every accepted pick there. I put them into the bundle under private keys. For the field, I save currentColumn.getId() only when currentColumn is not allColumn. When nothing was picked, restoration then simply leaves the default in place. I declare the override public, like onResume and onPause in this class, so it stays valid whatever visibility the parent uses.

The field label is a small wrinkle. The only accessor on AppsArticle I can rely on here is getId(); the name is only ever set, never read. So I keep the label in a private columnLabel field that starts as "领域". The requestCode 6 branch of onActivityResult already computes cacheKey, which falls back to "领域" when the key is empty, and passes it to setColumnName. It now also stores cacheKey in columnLabel. onSaveInstanceState saves columnLabel next to the id. onCreate sets the field label from columnLabel instead of the literal "领域". On a fresh start that is still "领域", so the visible text does not change.

Restoring happens in a small private helper called from onCreate. It runs after the allColumn block, so that block cannot overwrite a restored currentColumn. It also runs before the prefs are read for the labels and before registerLogoutReceiver(true). The helper writes the saved city and progress back to prefs. Bundle.getString can return null when a key is absent, so null falls back to "", which matches what the fresh-start path stores. If the bundle contains a column id, it builds a new AppsArticle with that id and the saved label, just as the requestCode 6 branch does. An empty label falls back to "领域".

Some edge cases follow from that. If the picker returned a null id, the instance already carries a null id today, and the restored column carries the same null. Nothing new appears there. If the user picked the field whose id happens to equal "1", it is saved as a separate object and restored, which is harmless. The funding pref "CM_FILTER_PROJECT_RONGZI" is neither reset nor saved today, and I leave it that way. It keeps its stored value on both paths, as before.

The list itself is not saved. articles starts empty in the new instance, so the existing empty-list path still schedules refreshAfterDelay(500L), and onResume still schedules its 250 ms refresh. Both now use the restored filters, which is what makes the visible list match the restored labels. Serialising the rows as well would need AppsArticle to be parcelable, which I should not assume. A fresh request with the right filters is also cheaper to reason about.

Some comments become false and need mending. The class header says onCreate resets the city and progress filters; now it does so only on a fresh start and restores them otherwise. The doc on currentColumn says it is replaced only by the field picker; a saved instance state can now replace it too. The note in the requestCode 6 branch says the field choice lasts only as long as this activity instance; it now survives recreation through the saved state. The comment above the reset in onCreate needs the same correction.

No caller is affected. Other classes call processColumnResponse, appendProjectPage, registerLogoutReceiver and noop, and start the activity with a plain Intent. None of those signatures change, and the bundle keys are private to this class. No server parameter or pref key changes. The request still sends the same column, page and filter fields, only with the restored values.

A test should pin down both paths. First, start the activity with a null bundle after seeding CITY with a value, and assert that the area label reads "城市" and that the pref ends up empty, as today. Second, pick a city, a progress key and a field, call onSaveInstanceState, and recreate with that bundle. Assert that the three labels match the picks, that the two prefs hold the picked values, and that the first project request carries the picked area, progress and columnId. A third case recreates without having picked a field and checks that columnId stays "1" and the label stays "领域".

@@ -1,8 +1,11 @@
 /*
  * Activity that shows a pull-to-refresh, paged list of projects that can be filtered by city,
  * progress and field. onCreate wires the views and listeners, resets the city and progress
- * filters, then starts both the first project request (registerLogoutReceiver(true)) and the
- * column load. Project requests read their filters from PrefsUtil and the field from
+ * filters on a fresh start (or restores them, together with the field, from the saved instance
+ * state when the activity is recreated), then starts both the first project request
+ * (registerLogoutReceiver(true)) and the column load. onSaveInstanceState keeps the current
+ * filter choices for such a recreation. Project requests read their filters from PrefsUtil and
+ * the field from
  * currentColumn, and run through AsyncTaskRunner. appendProjectPage merges each page into the
  * articles list that backs the adapter. The filter pickers return through onActivityResult, which
  * updates the label, empties the list and triggers a fresh refresh.
@@ -70,10 +73,25 @@
 	HttpRequester projectRequester;
 	/**
 	 * Supplies the columnId of every project request; it starts as allColumn and is replaced when
-	 * the field picker (requestCode 6) returns a new choice.
+	 * the field picker (requestCode 6) returns a new choice, or when a saved instance state carries
+	 * an earlier choice into a recreated activity.
 	 */
 	private AppsArticle currentColumn;
 	AppsArticle allColumn;
+	/**
+	 * Text shown on the field label. It is kept next to currentColumn so that both can be saved
+	 * together and the label can be shown again after the activity is recreated.
+	 */
+	private String columnLabel = "领域";
+
+	/**
+	 * Keys under which the filter choices are kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) keeps the city, progress and field the user picked.
+	 */
+	private static final String STATE_FILTER_CITY = "cm_signing_filter_city";
+	private static final String STATE_FILTER_PROGRESS = "cm_signing_filter_progress";
+	private static final String STATE_COLUMN_ID = "cm_signing_column_id";
+	private static final String STATE_COLUMN_LABEL = "cm_signing_column_label";
 
 	/**
 	 * processColumnResponse moves the last column JSON into previousResponseText before storing
@@ -302,8 +320,8 @@
 				if (requestCode == 6) {
 					String valueStr = data.getExtras()
 							.getString("key");
-					// The field choice is kept only in currentColumn, not in prefs, so it lasts
-					// only as long as this activity instance.
+					// The field choice is kept in currentColumn and columnLabel, not in prefs; it
+					// survives a recreation of this activity only through the saved instance state.
 					String columnId = data.getExtras().getString("id");
 					String cacheKey = valueStr;
 					if (AppUtils.isNullOrEmpty(valueStr)) {
@@ -317,6 +335,7 @@
 					this.currentColumn = new AppsArticle();
 					this.currentColumn.setId(columnId);
 					this.currentColumn.setColumnName(cacheKey);
+					this.columnLabel = cacheKey;
 					this.articles.clear();
 					this.adapter.notifyDataSetChanged();
 					this.noDataView.hide();
@@ -345,10 +364,17 @@
 		}
 		setNavTitle("精选项目");
 		setBackButtonVisible(false);
-		// City and progress filters are reset on each creation, so the labels read below show
-		// their defaults; the funding key is not reset and keeps its stored value.
-		PrefsUtil.putPref(this, "CM_FILTER_PROJECT_CITY", "", 5);
-		PrefsUtil.putPref(this, "CM_FILTER_PROJECT_PROGRESS", "", 5);
+		// On a fresh start the city and progress filters are reset, so the labels read below show
+		// their defaults. When the activity is recreated, the choices saved in
+		// onSaveInstanceState are written back instead, so the labels and the first request keep
+		// them; this also restores the field into currentColumn. The funding key is reset in
+		// neither case and keeps its stored value.
+		if (savedInstanceState == null) {
+			PrefsUtil.putPref(this, "CM_FILTER_PROJECT_CITY", "", 5);
+			PrefsUtil.putPref(this, "CM_FILTER_PROJECT_PROGRESS", "", 5);
+		} else {
+			restoreFilterState(savedInstanceState);
+		}
 		ViewUtils.getInstance();
 		this.postButton = ViewUtils.findButton(this, R.id.postButton);
 		ViewUtils.getInstance();
@@ -408,7 +434,8 @@
 		} else {
 			this.areaTextView.setText(spinnerInit);
 		}
-		this.columnNameTextView.setText("领域");
+		// columnLabel is "领域" on a fresh start and the restored field name after a recreation.
+		this.columnNameTextView.setText(this.columnLabel);
 		if (AppUtils.isNullOrEmpty(chainCfg)) {
 			this.progressTextView.setText("进度");
 		} else {
@@ -439,6 +466,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// City and progress are read back from prefs, where onActivityResult stores every
+		// accepted pick, so the saved values are exactly what the next request would send.
+		outState.putString(STATE_FILTER_CITY, (String) PrefsUtil.getPref(this,
+				"CM_FILTER_PROJECT_CITY", "", 5));
+		outState.putString(STATE_FILTER_PROGRESS, (String) PrefsUtil.getPref(this,
+				"CM_FILTER_PROJECT_PROGRESS", "", 5));
+		// The default allColumn is not saved, so a restored activity without a picked field falls
+		// back to it by itself.
+		if ((this.currentColumn != null) && (this.currentColumn != this.allColumn)) {
+			outState.putString(STATE_COLUMN_ID, this.currentColumn.getId());
+			outState.putString(STATE_COLUMN_LABEL, this.columnLabel);
+		}
+	}
+
+	/**
+	 * Writes the saved city and progress back to prefs and rebuilds currentColumn from the saved
+	 * field, the same way the field picker does. Must run after allColumn is set up in onCreate and
+	 * before the labels are filled and the first project request is sent.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		String city = savedState.getString(STATE_FILTER_CITY);
+		String progress = savedState.getString(STATE_FILTER_PROGRESS);
+		PrefsUtil.putPref(this, "CM_FILTER_PROJECT_CITY",
+				city == null ? "" : city, 5);
+		PrefsUtil.putPref(this, "CM_FILTER_PROJECT_PROGRESS",
+				progress == null ? "" : progress, 5);
+		if (savedState.containsKey(STATE_COLUMN_ID)) {
+			String label = savedState.getString(STATE_COLUMN_LABEL);
+			if (AppUtils.isNullOrEmpty(label)) {
+				label = "领域";
+			}
+			this.currentColumn = new AppsArticle();
+			this.currentColumn.setId(savedState.getString(STATE_COLUMN_ID));
+			this.currentColumn.setColumnName(label);
+			this.columnLabel = label;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// While no columns are held the column load is retried here; its busy check keeps this
